ItemPopupWindow can only show every label it is given. A caller that wants to leave out one action for a particular anchor has to build a shorter list, and then the indices passed to the click listener shift.

Let callers hide and show individual items by position after construction. A hidden item must take up no room, the popup must still be centred on its anchor the next time it is shown, and all other items must keep reporting their original index. A position with no item should fail with an IllegalArgumentException. Popups that hide nothing must behave as today.

The constructor adds one cell for every string in items, and then sets contentWidth once, from itemContainer.childCount times the 60dp cell width plus 40dp. Nothing revisits that value later, so the set of cells and the width are both fixed as soon as the object exists. A caller who wants a menu without one of its actions has only one lever, which is the list itself.

Shortening the list has a cost, because the click handler captures i and each cell therefore reports its position in the list that was passed in. Take the labels copy, quote, recall and save: tapping recall reports 2. If quote is left out of the list, the same tap on recall reports 1. The caller then has to carry the shortened list around to translate the index back, and the video message holder does hand its item list to its handler together with the position. If a cell can be hidden instead, the indices stay stable and a handler can rely on fixed positions.

Hiding has to mean View.GONE rather than View.INVISIBLE, since an invisible cell would leave a 60dp hole in the row. I also prefer GONE to removing the view from the container. As long as no child is removed, the child index equals the position in items, because removeAllViews empties the container first and the loop then adds the cells in order. Showing a cell again is then just a visibility change, with no need to remember where it belonged.

The visibility change alone is not enough, because contentWidth is computed rather than measured. GONE children still count towards childCount. With four items and one of them hidden, the present formula gives 4 × 60dp + 40dp = 280dp, while the row needs only 220dp. Centring a 220dp popup as if it were 280dp wide puts it 30dp too far to the left. The width therefore has to be based on the cells that are not GONE, which gives 3 × 60dp + 40dp = 220dp for that example.

I move the calculation into a private function that runs at the end of construction and again after each visibility change, so the formula lives in one place. It needs the cell width, so itemWidth becomes a property. It has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order. The cell height is only needed while the cells are being added and can stay local. The height of the popup does not depend on how many cells are showing, so contentHeight keeps its 72dp.

For popups that never hide anything, the result is the same number as before. Three items still give 220dp, and an empty or null list still gives 40dp, because no cell is counted. Hiding every cell also ends at 40dp, the same width as an empty list. I leave the decision whether such a popup is worth showing to the caller, who already has that decision with an empty list.

A position outside the row is a mistake in the calling code, and ignoring it would leave an action on screen that the caller believes is hidden. I check it with require and put both the position and the item count in the message. The other timing question is a call made while the popup is already open. The cell disappears or returns, but the window is not moved, because its place is only worked out in showAtAnchor. The comment on the function should say so and advise calling it beforehand.

A test should hide the second of four items and check that the third still reports index 2 when tapped. It should also check that the popup is centred for three cells, and that showing the item again restores the four-cell placement. Hiding the same item twice must give the same width as hiding it once, which follows from counting the cells afresh each time. Positions -1 and 4 on a four-item popup should both throw IllegalArgumentException.

@@ -32,11 +32,14 @@
 
     private var listener: OnItemClickListener? = null
     /**
-     * Sizes in pixels are computed from the item count rather than measured, and only showAtAnchor
-     * uses them.
+     * Sizes in pixels are computed rather than measured, and only showAtAnchor uses them, to place
+     * the popup. contentWidth follows the number of cells that are not hidden; contentHeight is
+     * fixed.
      */
     private var contentWidth = 0
     private var contentHeight = 0
+    // Declared above the init block, which already needs it.
+    private val itemWidth = ScreenUtil.dpToPx(60F)
 
     init {
         val content = LayoutInflater.from(context).inflate(R.layout.item_popup_window, null, false)
@@ -48,15 +51,15 @@
         height = RelativeLayout.LayoutParams.WRAP_CONTENT
         setBackgroundDrawable(ColorDrawable(ColorResolver.getColor(context, android.R.color.transparent)))
 
-        // Clears any children of the inflated layout so that childCount below counts only the item
-        // cells.
+        // Clears any children of the inflated layout so that the container holds only the item
+        // cells, each at its own position in items.
         itemContainer.removeAllViews()
-        val itemWidth = ScreenUtil.dpToPx(60F)
         val itemHeight = ScreenUtil.dpToPx(54F)
         if (!CollectionUtil.isNullOrEmpty(items)) {
             for (i in items.indices) {
                 val itemView = createItemView(items[i])
-                // Captures i, so each cell reports its own position in items.
+                // Captures i, so each cell reports its own position in items, even when cells
+                // before it are hidden.
                 itemView.setOnClickListener { v ->
                     onItemClicked(
                         this,
@@ -70,15 +73,38 @@
                 )
             }
         }
-        // E.g. three items give 3 × 60dp + 40dp = 220dp in pixels; an empty or null list gives
-        // just 40dp.
-        contentWidth = itemContainer.childCount * itemWidth + ScreenUtil.dpToPx(40F)
+        updateContentWidth()
         contentHeight = ScreenUtil.dpToPx(72f)
         contentView = content
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.listener = listener
+    }
+
+    /**
+     * Hides the cell at the given position in items, or shows it again. A hidden cell takes up no
+     * room, and the other cells keep reporting their original positions. An open popup is not
+     * moved until the next showAtAnchor, so this is best called before showing it.
+     */
+    fun setItemVisible(position: Int, visible: Boolean) {
+        val itemCount = itemContainer.childCount
+        require(position in 0 until itemCount) {
+            "No item at position $position, item count is $itemCount"
+        }
+        itemContainer.getChildAt(position).visibility = if (visible) View.VISIBLE else View.GONE
+        updateContentWidth()
+    }
+
+    /**
+     * E.g. three cells that are not hidden give 3 × 60dp + 40dp = 220dp in pixels; with no such
+     * cell, or an empty or null list, the width is just 40dp.
+     */
+    private fun updateContentWidth() {
+        val shownCount = (0 until itemContainer.childCount).count {
+            itemContainer.getChildAt(it).visibility != View.GONE
+        }
+        contentWidth = shownCount * itemWidth + ScreenUtil.dpToPx(40F)
     }
 
     fun showAtAnchor(anchorView: View) {
